Breaking a cardboard box can silently destroy the loot it has just awarded. Each winning roll tries to put its item into the player's inventory, but when there is no room the item vanishes: it is not stored, and nothing appears in the world. This hurts most with the rare rolls, such as the 1 percent auger. Any item that was won but does not fit should instead end up on the ground at the player, where it can be picked up. The chances, their order and what happens when there is room must stay as they are.

The break hook func_149681_a makes nine rolls. Each one compares Math.random() * 100D with a percentage, and on a win it calls func_70441_a on entity.field_71071_by with a fresh single-item ItemStack. That call reports whether it managed to store anything, and all nine places ignore the answer. The stack is a temporary with no other reference, so when the call returns false the item is simply gone.

A full inventory is not an exotic state for this block. The chances include 80 percent for mcreator_canPeas, 65 for mcreator_canDogFood, 60 for mcreator_canSoup and 50 for mcreator_motherBoard, so one box often gives several items at once. The method's own comment puts the expected total at 3.36 items per break. A player with one or two free slots can therefore lose part of the loot, and someone who is completely full can lose all of it except what merges into existing stacks.

Take a player whose slots are all taken by unrelated items, and suppose the peas roll draws 0.35. The comparison is 35.0 <= 80, so the roll wins. Under the present lines func_70441_a returns false, the if block ends and the peas no longer exist anywhere. Under the new lines the same draw wins in the same way, the false result is noticed, and the stack goes to entity.func_71019_a, which throws it into the world at the player.

A second case is a player with exactly one empty slot and nothing that the loot can merge with. Say the first two draws are 0.10 and 0.30. That gives 10.0 <= 20 for the handbook and 30.0 <= 50 for the motherboard, so both win. Today the handbook takes the slot and the motherboard disappears. Afterwards the handbook still takes the slot, because the order is the same, and the motherboard lands on the ground. If the slot were not needed, both versions would do exactly the same thing.

The fix needs the same decision at nine places: try to store, and drop on failure. I could nest that decision inside every existing if, but that means nine more copies of a rule that has already been missed nine times. A private method, rollLoot, that takes the player, the percentage and the stack keeps the rule in one place, and each roll becomes a single call that still shows its chance and its item. Nothing outside the nested class has to know about it.

For the drop itself I choose the player's own func_71019_a rather than spawning something at the x, y, z coordinates handed to the hook. Loot today goes to the player and not to the block's position, so an overflow at the player's feet is the closest match. The hook also probably runs while the box is still standing, so an item spawned at those coordinates could start inside a solid block. Dropping from the player avoids that. I pass false as the second argument, which is the usual form when handing over an item that did not fit.

The comparison has to move across unchanged. It stays <=, so a draw that yields exactly 20.0 still wins the 20 percent handbook, as the existing comment promises. The random draw also stays to the left of the instanceof test, so Math.random() is still called once per roll even if entity is null. The nine calls keep the present sequence from the handbook to the dog food, which means the same series of draws picks the same items.

One small difference is that the ItemStack is now built before the roll is decided, because it is passed as an argument. Building a single-item stack is cheap and touches neither the world nor the player, so a losing roll still has no visible effect. I pass a ready stack and not the block field itself because those fields may hold blocks in some classes and items in others. Leaving the ItemStack constructor at the call site lets the compiler choose the right overload for each one.

Partial storage needs no special handling. Every stack has a size of 1, so an item either goes in or it does not, and a false result means the whole stack is still waiting to be placed. A player in creative mode is a slightly different matter: the inventory call probably reports success there even when full and discards the item. I leave that alone, since extra drops have little value in that mode and the result says nothing was refused.

The instanceof test remains as the guard for a missing player. Its comment currently says that it applies here and in each roll below, which stops being true once the test exists only once, so the remark moves into the new method in a shorter form. The comment about the chainsaw and auger rolls being the rarest outcomes still describes the calls beneath it and can stay. The file header, the class comment and the hook's comment each describe the loot, so each gains a few words about the overflow.

The hook's signature must not change. I know that a loot test calls it directly on mcreator_carboardBox.block with a world, coordinates, a metadata value and a player, and that call has to keep compiling and behaving as before for a player with room. A void method with the same six parameters does that, and the new method is private, so it adds nothing for other code to depend on.

A test should pin down both halves of the behaviour. With an inventory filled by items that cannot merge with the loot, breaking boxes repeatedly should leave the inventory untouched and produce item entities near the player. With an empty inventory, a single break should produce no such drops, since at most nine single items need room. The rolls use Math.random() directly and cannot be seeded, so the full-inventory check needs enough repetitions to make a run with no wins practically impossible, or it should only assert that some drop appears over many breaks.

@@ -3,7 +3,8 @@
  * with id 246 from the static initializer, and through GameRegistry in preInit. generateSurface
  * makes six placement attempts per call. Placing the block stores a facing in metadata and
  * schedules a tick. The break hook rolls nine separate chances against the block and item fields
- * of other mcreator_ classes. On the client, icon loading fills six fields, and the side lookup
+ * of other mcreator_ classes and drops what the player's inventory cannot take. On the client,
+ * icon loading fills six fields, and the side lookup
  * returns those fields.
  */
 package mod.mcreator;
@@ -33,7 +34,8 @@
 
 /**
  * Cardboard box block. It is scattered high in the world during surface generation and hands out
- * random loot to the player who breaks it.
+ * random loot to the player who breaks it. Loot that the inventory cannot take is dropped at the
+ * player.
  */
 public class mcreator_carboardBox {
 
@@ -154,53 +156,39 @@
 		}
 
 		/**
+		 * Makes one loot roll: compares Math.random() * 100 with the given percentage and, on a
+		 * win, puts the stack into the player's inventory. func_70441_a returns false when it
+		 * could not store the item, for example because every slot is taken. The stack is then
+		 * dropped at the player, so that loot which was won is never lost.
+		 */
+		private void rollLoot(EntityPlayer entity, double chance, ItemStack loot) {
+			// entity is typed EntityPlayer, so the instanceof test only rules out null.
+			if (Math.random() * 100D <= chance && entity instanceof EntityPlayer) {
+				if (!entity.field_71071_by.func_70441_a(loot)) {
+					entity.func_71019_a(loot, false);
+				}
+			}
+		}
+
+		/**
 		 * Runs nine independent rolls, each comparing Math.random() × 100 with a percentage, so
-		 * one break can give anywhere from none to all nine items. The expected total is 0.20 +
+		 * one break can give anywhere from none to all nine items. An item that does not fit in the
+		 * inventory is dropped at the player. The expected total is 0.20 +
 		 * 0.50 + 0.40 + 0.02 + 0.18 + 0.01 + 0.60 + 0.80 + 0.65 = 3.36 items. Because the test is
 		 * <=, a roll of exactly 20.0 still wins the 20 percent handbook.
 		 */
 		public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer entity) {
-			// entity is typed EntityPlayer, so the instanceof test only rules out null, here and
-			// in each roll below.
-			if (Math.random() * 100D <= 20D && entity instanceof EntityPlayer) {
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_mincrafthandbook.block,
-								1));
-			}
-			if (Math.random() * 100D <= 50D && entity instanceof EntityPlayer) {
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_motherBoard.block, 1));
-			}
-			if (Math.random() * 100D <= 40D && entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_hDD.block,
-						1));
-			}
+			rollLoot(entity, 20D, new ItemStack(mcreator_mincrafthandbook.block, 1));
+			rollLoot(entity, 50D, new ItemStack(mcreator_motherBoard.block, 1));
+			rollLoot(entity, 40D, new ItemStack(mcreator_hDD.block, 1));
 			// The 2 percent chainsaw roll and the 1 percent auger roll below are the rarest
 			// outcomes.
-			if (Math.random() * 100D <= 2D && entity instanceof EntityPlayer) {
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_chainsaw.block, 1));
-			}
-			if (Math.random() * 100D <= 18D && entity instanceof EntityPlayer) {
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_augerHead.block, 1));
-			}
-			if (Math.random() * 100D <= 1D && entity instanceof EntityPlayer) {
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_auger.block, 1));
-			}
-			if (Math.random() * 100D <= 60D && entity instanceof EntityPlayer) {
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_canSoup.block, 1));
-			}
-			if (Math.random() * 100D <= 80D && entity instanceof EntityPlayer) {
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_canPeas.block, 1));
-			}
-			if (Math.random() * 100D <= 65D && entity instanceof EntityPlayer) {
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_canDogFood.block, 1));
-			}
+			rollLoot(entity, 2D, new ItemStack(mcreator_chainsaw.block, 1));
+			rollLoot(entity, 18D, new ItemStack(mcreator_augerHead.block, 1));
+			rollLoot(entity, 1D, new ItemStack(mcreator_auger.block, 1));
+			rollLoot(entity, 60D, new ItemStack(mcreator_canSoup.block, 1));
+			rollLoot(entity, 80D, new ItemStack(mcreator_canPeas.block, 1));
+			rollLoot(entity, 65D, new ItemStack(mcreator_canDogFood.block, 1));
 		}
 
 		@SideOnly(Side.CLIENT)
